Pool settings that hold times, such as maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and softMinEvictableIdleTimeMillis, only accept a raw count of milliseconds. A value written the way people usually write times, like maxWait=30s or minEvictableIdleTimeMillis=5 min, is rejected with a warning and the commons-pool default is used without anyone noticing. These time settings should also accept a whole number followed by a unit (ms, s, m or min, h, d, in any letter case), for both plain and keyed pools. Plain millisecond numbers must keep working exactly as they do today.

Today applySettings takes each key from the project Config, looks up the public field of that exact name on the commons-pool Config object and converts the value by the field's primitive type. For long fields the conversion is a single expression: a Number from the Config is narrowed with longValue, anything else goes through Long.parseLong on the trimmed text. Long.parseLong accepts only an optional sign and digits, so a time with a unit throws NumberFormatException, the catch block logs "Ignoring invalid value '30s' of pool setting 'maxWait'" and the field keeps its default.

That is a real trap for whoever writes the pooling.default.* or <name>.pool.* entries. The names of the eviction settings end in Millis, but maxWait does not, and a setting written as 30s looks perfectly sensible in a properties file. The result is only a warning in the log, while the pool quietly behaves differently from what was configured. The reasonable fix is to understand the common units rather than insist on milliseconds.

The long fields of the commons-pool Config classes are, as far as I know, all durations in milliseconds: maxWait and the eviction timings, in both GenericObjectPool.Config and GenericKeyedObjectPool.Config. So I can attach unit parsing to the long branch as a whole instead of keeping a list of setting names, which would have to be maintained for two Config classes and would silently miss any new long field. The keyed pool calls ISCObjectPool.applySettings too, so it gains the same behaviour without any change on its side, and PoolManager keeps constructing ISCObjectPool with its merged poolConfig as it does now.

I am putting the parsing into a private static helper, parseMillis(Object value, String text), next to parseWhenExhaustedAction, which already has the same shape: it takes the raw value and the trimmed text, passes Numbers straight through and turns anything it does not understand into a NumberFormatException for applySettings to log. Following that pattern keeps the error handling in one place, the catch block that already exists, and keeps the long branch a single setLong call.

The helper scans an optional leading sign and then digits. What remains, trimmed, is the unit. If there is no unit it returns Long.parseLong(text), exactly the current expression, so every value that works today gives the same result and every value that fails today without a unit still fails the same way. With a unit it matches ms, s, m or min, h and d with equalsIgnoreCase, the same comparison parseWhenExhaustedAction uses for its words; that avoids lower-casing and its locale quirks. The factors come from four small constants, MILLIS_PER_SECOND up to MILLIS_PER_DAY, so the table reads plainly.

I considered also accepting fractions such as 1.5m. The file is written without generics, so I do not want to lean on newer BigDecimal methods for exact conversion, and fractional durations are rare in pool settings. Whole numbers only keep the rule simple: "1.5s" leaves ".5s" as the unit, which is unknown, so it throws and is logged, just as it is today.

Edge cases: "30 s" and "30s" both work because the unit is trimmed after the digits. A unit with no number, such as "s", makes Long.parseLong("") throw, which is logged. A lone "-" has an empty unit and goes to Long.parseLong("-"), failing as before. Text like "1e3" or "12 34" leaves a unit that matches nothing and throws the new "Unknown time unit" NumberFormatException; the log line is still the existing invalid-value warning because only the catch block writes to the log. A huge number with a large unit could overflow, so the amount is checked against Long.MAX_VALUE / factor in both directions before multiplying and an out-of-range value throws instead of wrapping.

Negative values deserve a thought because commons-pool probably gives them meaning, such as an indefinite maxWait or no eviction runs. "-1" has no unit and still gives -1. "-1s" gives -1000, which is still negative and so probably means the same thing to the pool; I see no reason to reject it.

Three examples. With maxWait=30s, the current lines log a warning and leave maxWait at its default; the new lines set it to 30000. With minEvictableIdleTimeMillis=5 min, today the value is rejected; afterwards it becomes 300000. With timeBetweenEvictionRunsMillis=60000, both give 60000, and a Long in the Config is still taken through longValue unchanged.

Comments have to follow. The comment at the top of the file says each value is converted to the field's primitive type; I extend it to mention units for long fields. The class javadoc lists the settings, so it gains a sentence on how time settings may be written, with maxWait=30s as the example. The applySettings javadoc points to parseMillis, and the long branch gets a short comment in place of the bare parseLong. The int, boolean and byte branches and the catch comment stay true as they are.

A test can call applySettings directly on a new GenericObjectPool.Config, since the method is package-private and static. It should pin down that "30s", "30 S", "5m", "5min", "2h", "1d" and "250ms" give 30000, 30000, 300000, 300000, 7200000, 86400000 and 250; that "1000" and a Long value are unchanged; that "1.5s", "s", "30x" and an overflowing "9223372036854775807d" leave the default in place; and that the same keys work through a GenericKeyedObjectPool.Config.

@@ -4,7 +4,8 @@
  * handing it to the superclass, and keeps the factory for getObjectFactory. ISCKeyedObjectPool
  * also calls applySettings, which takes and returns Object so it works on either pool's Config
  * class. For each setting it sets the public field of that name, converting the value to the
- * field's primitive type. Settings it cannot use are logged and skipped.
+ * field's primitive type; long fields, which hold times in milliseconds, also take a whole number
+ * with a unit such as 30s or 5m. Settings it cannot use are logged and skipped.
  */
 package com.belvenix.pool;
 
@@ -21,10 +22,17 @@
  * maxIdle, minIdle, maxWait, whenExhaustedAction (fail, block or grow), testOnBorrow,
  * testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun,
  * minEvictableIdleTimeMillis, softMinEvictableIdleTimeMillis and lifo.
+ * The time settings (maxWait and the *Millis settings) may be written in milliseconds or as a
+ * whole number followed by ms, s, m or min, h or d in any letter case, e.g. maxWait=30s.
  */
 public class ISCObjectPool extends GenericObjectPool {
 
     private static Logger log = new Logger(ISCObjectPool.class.getName());
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     protected ISCPoolableObjectFactory objectFactory;
 
@@ -42,7 +50,8 @@
 
     /**
      * Copies the settings onto the public fields of a commons-pool Config object of the same
-     * names; settings that name no field are logged and ignored.
+     * names; settings that name no field are logged and ignored. Long fields hold times and also
+     * accept a unit, as parseMillis describes.
      */
     static Object applySettings(Object poolConfig, com.belvenix.base.Config settings) {
         // A null Config leaves every commons-pool default in place.
@@ -68,7 +77,9 @@
                     // its trimmed text, so " 8 " gives 8, while "8.5" throws and is logged below.
                     field.setInt(poolConfig, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text));
                 } else if (type == long.class) {
-                    field.setLong(poolConfig, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text));
+                    // Long fields hold times in milliseconds; parseMillis takes plain numbers as
+                    // they are, and a whole number with a unit such as "30s" or "5 min".
+                    field.setLong(poolConfig, parseMillis(value, text));
                 } else if (type == boolean.class) {
                     // Boolean.parseBoolean never throws: any text other than "true" in some letter
                     // case, such as "yes", sets false.
@@ -88,6 +99,34 @@
         return poolConfig;
     }
 
+    /**
+     * Reads a millisecond setting. Numbers from the Config and text without a unit are taken as
+     * milliseconds, as Long.parseLong reads them; otherwise the text must be a whole number,
+     * optionally signed, followed by one of the units ms, s, m or min, h or d in any letter case,
+     * with or without a space between. An unknown unit, a missing number or a result too large
+     * for a long throws NumberFormatException, which applySettings logs as an invalid value.
+     */
+    private static long parseMillis(Object value, String text) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) end++;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        String unit = text.substring(end).trim();
+        if (unit.length() == 0) return Long.parseLong(text);
+        long factor;
+        if ("ms".equalsIgnoreCase(unit)) factor = 1L;
+        else if ("s".equalsIgnoreCase(unit)) factor = MILLIS_PER_SECOND;
+        else if ("m".equalsIgnoreCase(unit) || "min".equalsIgnoreCase(unit)) factor = MILLIS_PER_MINUTE;
+        else if ("h".equalsIgnoreCase(unit)) factor = MILLIS_PER_HOUR;
+        else if ("d".equalsIgnoreCase(unit)) factor = MILLIS_PER_DAY;
+        else throw new NumberFormatException("Unknown time unit '" + unit + "' in '" + text + "'");
+        long amount = Long.parseLong(text.substring(0, end));
+        if (amount > Long.MAX_VALUE / factor || amount < -(Long.MAX_VALUE / factor)) {
+            throw new NumberFormatException("Time '" + text + "' does not fit in milliseconds");
+        }
+        return amount * factor;
+    }
+
     private static byte parseWhenExhaustedAction(Object value, String text) {
         if (value instanceof Number) return ((Number) value).byteValue();
         if ("fail".equalsIgnoreCase(text)) return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
